The cascade menu test only ever sees the menu open. The menu is composed as permanently open, and the items under Sort do nothing when clicked, so a submenu item that never reports its click, or a popup that lingers after the screen closes it, would go unnoticed. Please extend the test to cover picking an item inside Sort, closing the menu after such a pick, and a menu that starts closed and is then opened and closed again. A closed menu should leave no texts and no popup root attached. Keep the existing walk through Sort and back.

The test composes the menu with a literal `true` as the first argument of `ComposeUtils.dialog`. The argument sits in front of an empty callback and a modifier, so it is almost certainly the flag that says whether the menu is expanded. Because it is a constant, the popup can never go away while a test is running, and closing is simply not exercised.

The second gap is in the submenu. The `By name` and `By size` items both have `onClick = {}`, so the test can prove that their texts appear but not that they work. Only `Refresh` has a handler, and it raises a local counter. If the submenu drew its children but lost their clicks, every present assertion would still hold.

There is also a helper that has nothing to do yet. `all()` filters `roots` by `isAttachedToWindow`, and its comment says that this keeps a closed popup's texts from counting. No popup is closed before the assertions run, so that promise is never tested. A case that really closes the menu gives the filter a purpose and checks it at the same time.

I want the open flag to be Compose state that the test owns, because that is how a real screen drives a dropdown menu. A `mutableStateOf(true)` field named `expanded` does this: the content reads `expanded.value`, and a write to it makes the content recompose. The default of `true` lets the existing walk start with an open menu, as it does today. JUnit builds a new instance for each test method, so one test's write does not reach the next.

For clicks I prefer one list of picked names over a counter per item. `Menu` takes an `onPick` callback, each leaf item passes its own label, and the screen appends it to `picked`. The old check `assertEquals(1, refreshed)` becomes `assertEquals(listOf("Refresh"), picked)`. That is stricter: it still demands exactly one `Refresh`, and it also fails if either click on `Sort` is reported as a pick.

A concrete input shows the difference. Suppose a test clicks `Sort` and then `By size`. Under the present lines the second click runs an empty lambda, `refreshed` stays 0, and nothing the test can observe has changed. Under the new lines `picked` becomes `["By size"]`, the callback given to `show` sets `expanded.value` to false, and after the menu has settled `texts()` should be an empty list.

The second input is a menu that starts closed. Today there is no way to express it, since the flag is fixed. With the new field the test sets `expanded.value = false` before showing the screen and expects no texts. It then sets the flag to true and expects `["Sort", "Refresh"]`, and finally sets it back to false and expects the empty result again. This covers both directions of the change on one screen.

An empty text list alone is a weak sign of closing, because a popup could drop its content and still leave its window attached. So `assertClosed` also counts the attached roots and expects 1, the activity's own. For that I split the filter out of `all()` into `attached()`, which both helpers use. The existing comment about detached roots then sits on the function that does the skipping, and the set of nodes that `all()` returns is the same as before.

Making the flag dynamic has a side effect inside `Menu`. It currently builds `CascadeState()` directly in the argument list, which is harmless as long as the function composes once. Now each change of `expanded` recomposes it, and a fresh state would be handed over just as the menu closes from inside `Sort`. The state probably holds the submenu position, so the menu could jump back to its top level while closing. I wrap the state in `remember` so that the same object survives recomposition.

The new cases need the same preparation as the present one: the root callback, the paused `Choreographer` with its 16 ms frame delay, the activity and the content. Copying that into three tests would invite them to drift apart, so I move it into `show`. It takes an optional action to run on a pick, and the default does nothing, so the existing walk keeps its menu open throughout.

Timing deserves some care. The popup may animate on its way out, so checking right after the state write would be too early. The header says that `settle` moves the looper clock forward, and frames come only as that clock moves. I therefore call `settle` after each direct write to `expanded.value`. After a click no extra call should be necessary, since the present test already asserts directly after `click`, which probably settles itself.

I considered closing the menu through a back press or a touch outside it, which would also exercise the empty callback passed as the second argument. That means sending window events to the popup under Robolectric, and it would test input dispatch more than the menu. I leave that callback empty. I also do not pin which level a menu shows when it is reopened after being closed inside `Sort`, because that is a separate decision about the remembered state.

The tests should pin down these points: entering `Sort` reports no pick and leaves the submenu open, a submenu item reports its own name exactly once, and a closed menu leaves neither texts nor a second attached root. The header comment should also say that the menu is closed and that items are picked, since it describes only the single walk through `Sort` and `Refresh`. I have not run any of this, so the assumption that three seconds of clock time are enough for the popup to detach still has to be confirmed by a run.

@@ -1,6 +1,6 @@
 /*
- * Opens a cascade dropdown menu in a popup, enters its Sort submenu, goes back and clicks Refresh,
- * reading text from every Compose root view created. ViewRootForTest's creation callback collects
+ * Opens and closes a cascade dropdown menu in a popup, enters its Sort submenu, goes back and picks
+ * items, reading text from every Compose root created. ViewRootForTest's creation callback collects
  * each root, including the popup's, and only roots still attached are searched. The popup keeps
  * asking for frames, so the Choreographer is paused with a 16 ms frame delay, and settle moves the
  * looper clock forward instead of idling until nothing is left. tearDown destroys the activity and
@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.ViewRootForTest
@@ -52,6 +54,14 @@
     private val framesPaused = ShadowChoreographer.isPaused()
     private val frameDelay = ShadowChoreographer.getFrameDelay()
     private val controller = Robolectric.buildActivity(ComponentActivity::class.java)
+    /**
+     * Whether the screen wants the menu open. The menu is recomposed when a test changes it.
+     */
+    private val expanded = mutableStateOf(true)
+    /**
+     * The labels of the items that reported a click, in order.
+     */
+    private val picked = mutableListOf<String>()
 
     @After
     fun tearDown() {
@@ -65,46 +75,90 @@
 
     @Test
     fun opensGoesIntoASubMenuAndBack() {
+        show()
+        // On failure, the message lists the texts that were seen.
+        assertTrue(texts().toString(), texts().containsAll(listOf("Sort", "Refresh")))
+
+        click("Sort")
+        // Entering Sort replaces the top-level items with a Sort header row followed by its
+        // children.
+        assertEquals(listOf("Sort", "By name", "By size"), texts())
+
+        // Clicking the Sort header again goes back to the top level.
+        click("Sort")
+        assertEquals(listOf("Sort", "Refresh"), texts())
+        click("Refresh")
+        // Neither click on Sort counts as a pick.
+        assertEquals(listOf("Refresh"), picked)
+    }
+
+    @Test
+    fun picksASubMenuItemAndCloses() {
+        show { expanded.value = false }
+
+        click("Sort")
+        // Entering the submenu is not a pick, so the menu is still open.
+        assertEquals(emptyList<String>(), picked)
+        assertEquals(listOf("Sort", "By name", "By size"), texts())
+
+        click("By size")
+        assertEquals(listOf("By size"), picked)
+        assertClosed()
+    }
+
+    @Test
+    fun opensAndClosesWithItsState() {
+        expanded.value = false
+        show()
+        assertClosed()
+
+        expanded.value = true
+        settle()
+        assertEquals(listOf("Sort", "Refresh"), texts())
+
+        expanded.value = false
+        settle()
+        assertClosed()
+    }
+
+    /**
+     * Shows a screen with the menu on it. Every pick is recorded before onPick runs, where a test
+     * can close the menu as a real screen would.
+     */
+    private fun show(onPick: () -> Unit = {}) {
         ViewRootForTest.onViewCreatedCallback = { roots += it }
         // The popup polls its place on every frame: frames come only as the clock moves.
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-        var refreshed = 0
         val activity = controller.setup().get()
         activity.setContent {
-            Box { Menu { refreshed++ } }
+            Box {
+                Menu(expanded.value) { label ->
+                    picked += label
+                    onPick()
+                }
+            }
         }
         settle()
-        // On failure, the message lists the texts that were seen.
-        assertTrue(texts().toString(), texts().containsAll(listOf("Sort", "Refresh")))
-
-        click("Sort")
-        // Entering Sort replaces the top-level items with a Sort header row followed by its
-        // children.
-        assertEquals(listOf("Sort", "By name", "By size"), texts())
-
-        // Clicking the Sort header again goes back to the top level.
-        click("Sort")
-        assertEquals(listOf("Sort", "Refresh"), texts())
-        click("Refresh")
-        assertEquals(1, refreshed)
     }
 
     @Composable
-    private fun Menu(onRefresh: () -> Unit) {
+    private fun Menu(expanded: Boolean, onPick: (String) -> Unit) {
+        // Remembered, so the menu keeps the same state when a change of expanded recomposes it.
+        val state = remember { CascadeState() }
         // DropdownMenuItem here is not the aliased Material3 item but one from this package,
         // taking children for a submenu.
         val content: @Composable CascadeColumnScope.() -> Unit = {
             DropdownMenuItem(text = { Text("Sort") }, children = {
-                MenuItem(text = { Text("By name") }, onClick = {})
-                MenuItem(text = { Text("By size") }, onClick = {})
+                MenuItem(text = { Text("By name") }, onClick = { onPick("By name") })
+                MenuItem(text = { Text("By size") }, onClick = { onPick("By size") })
             })
-            MenuItem(text = { Text("Refresh") }, onClick = onRefresh)
+            MenuItem(text = { Text("Refresh") }, onClick = { onPick("Refresh") })
         }
         // The content lambda is cast to ComposableLambda, the type this call takes for its
         // content.
         ComposeUtils.dialog(
-            true, {}, Modifier, 0L, 200f, 3f, PopupProperties(focusable = true), CascadeState(), RectangleShape,
+            expanded, {}, Modifier, 0L, 200f, 3f, PopupProperties(focusable = true), state, RectangleShape,
             content as ComposableLambda, currentComposer, 0,
         )
     }
@@ -120,7 +174,17 @@
     /**
      * Detached roots are skipped, so a closed popup's texts do not count.
      */
-    private fun all() = roots.filter { it.view.isAttachedToWindow }.flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+    private fun attached() = roots.filter { it.view.isAttachedToWindow }
+
+    private fun all() = attached().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+    /**
+     * A closed menu shows no text and leaves only the activity's own root attached.
+     */
+    private fun assertClosed() {
+        assertEquals(emptyList<String>(), texts())
+        assertEquals(1, attached().size)
+    }
 
     private fun textOf(n: SemanticsNode) = n.config.getOrElseNullable(SemanticsProperties.Text) { null }?.joinToString { it.text }
 
